The web view screen has back and forward buttons, but nothing keeps them in line with the page history. On the first page, or after going back as far as possible, the buttons still look active and still take taps that cannot go anywhere. A visible mark is also missing: users cannot tell whether there is a page to return to. The binding should let the screen report whether backward and forward navigation are possible. The buttons should then be enabled or disabled and visibly dimmed to match, and the last reported state should be readable back.

Today the binding base is purely a holder. It receives the views a subclass has resolved and stores them in public final fields, some under two names. It keeps three bindable variables with plain getters and abstract setters. The back and forward buttons are stored like every other view. Nothing in the class ever touches their enabled state or their look, so they stay exactly as the layout inflated them for the whole life of the screen.

The fragment that uses this binding attaches click listeners to backButton and forwardButton, each with a WebviewClickListener. Because the buttons are never disabled, those listeners fire even when the web view has no history in that direction. Either the tap silently does nothing, or every listener has to guard against it. Worse, the user gets no visual hint. A back arrow looks the same on the very first page as on the fifth.

What I want is a single place on the binding that takes "can go back" and "can go forward" and puts both buttons into the matching state. I also want the last state kept so it can be read back. A disabled view does not deliver click events, so the listeners stop firing for impossible moves without any change to the listener code. Lowering the alpha gives the missing visual cue.

I considered a method that asks webView for its history directly. The view type here is NetkeibaWebView, which is probably a WebView subclass with canGoBack and canGoForward. Nothing in this class relies on that, though, and I do not want the binding to assume anything about that view's API. Taking two booleans keeps the binding about views only. The caller probably already asks the web view on page-finished callbacks, and it can pass the answers straight through. It also keeps the method trivial to test without a real web view.

I also considered making navigation state a fourth bindable variable with an abstract setter, like visible and loading. That would force every concrete binding, including WebViewBinding, to implement a new abstract method. Otherwise it would stop compiling. The layout would also need expressions for it. A concrete method on the base class adds the feature without disturbing any subclass or the existing setVariable dispatch. The getters for the three existing variables keep returning what they return today.

The new method is setNavigationState(boolean canGoBack, boolean canGoForward). It records both values in two private fields, mCanGoBack and mCanGoForward. Then it hands each button to a small private static helper. The helper calls setEnabled and sets the alpha to either a full value of 1.0f or a dimmed value of 0.4f. I keep both values in named private constants so the dimmed look is chosen in one spot. The helper returns early if the button is null. The constructor parameters for the buttons are not marked non-null, unlike webView, so I would rather tolerate a layout without one of them than throw.

To read the state back I add canGoBack() and canGoForward(), returning the stored booleans. Unlike getVisible and getLoading, these are primitives. The state always has a definite answer, and before the first report the sensible answer is false. I document that the getters report false until setNavigationState is first called. At that point the buttons still show whatever the layout gave them, so the getters describe the last report, not necessarily what is on screen.

The aliases need care. imvShare is the same object as reloadButton, and frameAds is the same object as errorContainer. The new method touches only backButton and forwardButton, neither of which has an alias. So the share button's visibility, which the fragment controls for shareable URLs, is unaffected. I note in the constructor comment that the history buttons keep their inflated enabled state until the first report. That way nobody expects the constructor to disable them.

Some examples with values make this concrete. Today, on the first page after load, backButton.isEnabled() is whatever the layout set, typically true, and its alpha is 1.0. A tap still reaches WebviewClickListener with index 0. After the change, the fragment reports setNavigationState(false, false) on the first page. Both buttons then have isEnabled() false and alpha 0.4f. A tap on back no longer reaches the listener, and canGoBack() returns false.

After the user follows a link, the fragment reports setNavigationState(true, false). backButton is enabled at alpha 1.0f and forwardButton stays disabled at 0.4f. canGoBack() is true and canGoForward() is false. If the user then goes back once, the report becomes (false, true), and the two buttons swap states.

Calling the method twice with the same values is harmless. It writes the same enabled flag and alpha again, so no change check is needed. The method touches views, so it must run on the main thread like every other view update on this screen. I say so in its comment rather than adding any thread hopping, which would be out of place in a binding.

The header comment of the class says it "only stores views and variable values". That becomes false, so I reword it to say the class also keeps the back and forward buttons in step with the page history. The comment on the abstract setters says the class never writes mVisible or mLoading itself. That is still true, because the new state lives in separate fields and does not go through the bindable variables or change notification.

A test should build a concrete binding with real ImageButtons and check a few things. After setNavigationState(false, true), backButton.isEnabled() is false with alpha 0.4f, and forwardButton.isEnabled() is true with alpha 1.0f. The getters should echo the last call. A fresh binding should report false from both getters and leave the buttons' enabled state untouched. Passing null for one button should not throw, and the other button should still be updated. Finally, reloadButton and imvShare should keep their enabled state and alpha across any number of navigation reports.

Callers that never use the new method see no difference. The constructor signature, every public field, the getters and the abstract setters stay as they are. So the fragment's existing listener wiring, swipe refresh handling and container visibility changes keep compiling and behaving as before. The fragment then only needs to pass the web view's history answers whenever a page finishes loading.

@@ -1,6 +1,7 @@
 /*
- * Abstract data-binding base for a web view screen that only stores views and variable values. The
- * constructor takes views a subclass has already resolved and keeps them in public final fields.
+ * Abstract data-binding base for a web view screen that stores views and variable values and keeps
+ * the back and forward buttons in step with the page history. The constructor takes views a
+ * subclass has already resolved and keeps them in public final fields.
  * The three bindable variables have plain getters, while their setters are left abstract, so
  * notification and rebinding belong to the subclass. Several views can be reached under two field
  * names that hold the same object.
@@ -41,8 +42,13 @@
      */
     public final FrameLayout frameAds;
 
+    /**
+     * The history back button. setNavigationState enables or dims it depending on whether the page
+     * history has an entry behind the current page.
+     */
     public final ImageButton backButton;
 
+    /** The history forward button, enabled or dimmed by setNavigationState like backButton. */
     public final ImageButton forwardButton;
 
     public final ImageButton reloadButton;
@@ -68,6 +74,18 @@
 
     /** The web view (id webview) under the name CommonWebviewFragment reads. */
     public final @NonNull NetkeibaWebView webview;
+
+    /** Alpha of a history button that has a page to move to. */
+    private static final float ENABLED_NAVIGATION_ALPHA = 1.0f;
+
+    /** Alpha of a history button that has nowhere to go, so it reads as inactive. */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
+
+    /** Last value passed to setNavigationState for backward moves; false until first reported. */
+    private boolean mCanGoBack;
+
+    /** Last value passed to setNavigationState for forward moves; false until first reported. */
+    private boolean mCanGoForward;
 
     /**
      * Only holds the value. Observers learn of a change through setViewModel, not through this
@@ -104,6 +122,22 @@
     @Nullable
     public Boolean getLoading() {
         return mLoading;
+    }
+
+    /**
+     * Returns the last backward state given to setNavigationState, or false if it has not been
+     * called yet (the buttons then still show the layout's own state).
+     */
+    public boolean canGoBack() {
+        return mCanGoBack;
+    }
+
+    /**
+     * Returns the last forward state given to setNavigationState, or false if it has not been
+     * called yet.
+     */
+    public boolean canGoForward() {
+        return mCanGoForward;
     }
 
     public CommonWebViewBinding(@Nullable final Object bindingComponent,
@@ -134,6 +168,8 @@
         this.floatingView = loadingContainer;
         this.errorContainer = errorContainer;
         this.frameAds = errorContainer;
+        // The history buttons keep the enabled state the layout gave them until the first call to
+        // setNavigationState.
         this.backButton = backButton;
         this.forwardButton = forwardButton;
         this.reloadButton = reloadButton;
@@ -150,6 +186,28 @@
 
 
     /**
+     * Puts backButton and forwardButton into the state matching the page history: a button with
+     * somewhere to go is enabled at full alpha, one without is disabled (so its click listener no
+     * longer fires) and dimmed. The values are kept for canGoBack and canGoForward. Touches views,
+     * so call it on the main thread, typically whenever a page finishes loading.
+     */
+    public void setNavigationState(final boolean canGoBack, final boolean canGoForward) {
+        mCanGoBack = canGoBack;
+        mCanGoForward = canGoForward;
+        applyNavigationState(backButton, canGoBack);
+        applyNavigationState(forwardButton, canGoForward);
+    }
+
+    private static void applyNavigationState(@Nullable final ImageButton button,
+                                             final boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_NAVIGATION_ALPHA : DISABLED_NAVIGATION_ALPHA);
+    }
+
+    /**
      * Abstract like setViewModel: this class never writes mVisible or mLoading itself, so any
      * change notification must come from the implementation.
      */
